A supply listing carries an "available to" date, but the model gives no way to tell whether that date has already passed. Every screen that wants to hide or mark stale offers must compare dates itself. The model should answer this, and a listing without an end date should count as still open.

Today `availableTo` is a plain `Date` with a getter and a setter, and its field comment says only that it may be null and is not formatted here. The detail screen binds the raw `Date` from `getAvailableTo()`. Nothing in the model says whether the offer is still valid. The listing knows its own end date, so deciding whether it is past that date belongs on the model. Otherwise every list adapter or binding has to repeat the comparison and handle null its own way.

I will add an `isExpired()` query that checks against the current time. Next to it goes an `isExpiredAt(Date)` overload that takes the moment to check against. The overload lets tests and callers pin the clock instead of depending on `new Date()`. `isExpired()` simply delegates to it. I considered a formatted "valid until" string instead, but that solves display, not the question of validity. It would also contradict the existing note that no formatting happens in this class. The check uses `Date.after`, which the existing `java.util.Date` import already covers, so no new import is needed. `isExpired` has no side effects and does not depend on call order, unlike the `getPrice`/`isHasPrice` pairing.

On edge cases: a null `availableTo` is treated as "no end date", so the listing never expires. The field comment has to say this, and it has to point to the new check. At exactly the `availableTo` instant the listing is still open, because `after` is strict. A test should pin down three cases: null gives false, equal instants give false, and one millisecond later gives true. Passing a null `now` to `isExpiredAt` throws a NullPointerException only when `availableTo` is set. That matches the plain style of the class, which adds no guards. The bindings still read the same getters and label fields, so nothing they use changes.

Some examples. If `availableTo` is 2020-01-01 00:00 and `now` is 2020-01-02 09:00, `isExpiredAt` returns true; today the model offers no answer at all. If `now` is 2019-12-31, it returns false. If `availableTo` is null, both methods return false whatever the time.

@@ -35,7 +35,8 @@
     private String telephone;
     private String cellphone;
     /**
-     * May be null; no formatting happens in this class, unlike OrderModel.getCreateTime.
+     * May be null, meaning the listing has no end date; no formatting happens in this class,
+     * unlike OrderModel.getCreateTime. isExpired compares it with the current time.
      */
     private Date availableTo;
     private String contentUrl;
@@ -204,6 +205,21 @@
 
     public void setAvailableTo(Date availableTo) {
         this.availableTo = availableTo;
+    }
+
+    /**
+     * Whether the listing has passed its availableTo date. A null availableTo never expires, so
+     * records without an end date stay on offer.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Same check against a given moment; a listing is still open at exactly availableTo.
+     */
+    public boolean isExpiredAt(Date now) {
+        return availableTo != null && now.after(availableTo);
     }
 
     public String getContentUrl() {
